Reading a duration throws NumberFormatException whenever the scanner reports a duration that is null, padded with whitespace or not a plain whole number. One bad file can then break a media scan. Such values should be read leniently: padded numbers parsed, unreadable ones reported as 0.

Today getDuration takes sDuration from the HelixMetaInfo and treats only the exact empty string as "no duration". Anything else goes straight to Integer.parseInt. The method's own comment admits that a null or non-numeric string makes parseInt throw. parseInt also does no trimming, so a value that is numeric but padded throws too. The media scanner calls getDuration while scanning a path and stores the result as a millisecond duration. An exception here probably escapes into that scan and costs the entry, or more, over metadata that only feeds a display field.

I want getDuration to keep its shape and hand the string conversion to a small private helper beside isEnabled. The helper trims the value, treats null or blank as 0, and falls back to 0 when parseInt rejects it. I prefer this to a try/catch around the whole body of getDuration. Such a catch would wrap fetchMetaInfo as well and could hide failures from the scanner itself, which are a different matter. I also do not want to add a separate overload with a caller-chosen fallback. Every existing caller already treats 0 as "unknown", because getDuration returns 0 when no metadata comes back. Keeping 0 as the single meaning of "no usable duration" stays consistent with that.

Examples: for sDuration " 5000 " the present code throws, and the new code returns 5000. For "abc" or "12.5" the present code throws, and the new code returns 0. A null sDuration throws today and gives 0 afterwards. "" still gives 0, and "5000" still gives 5000. Negative numbers such as "-1" still parse as they do now. I leave them alone because the scanner's meaning for them is unclear.

The comment on getDuration describes the throwing behaviour, so it has to change to the new contract. Callers compile unchanged, since the signature and the no-metadata result are the same. A test should pin down a trimmed value, a non-numeric value, a null value and the existing empty-string case.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Returns the scanner's sDuration parsed as an int, or 0 when no metadata comes back or the
-	 * string is empty; a null or non-numeric string makes parseInt throw NumberFormatException.
+	 * string is null, blank or not a whole number.
 	 */
 	public static int getDuration(String url) 
 	{
@@ -88,14 +88,7 @@
 			duration = 0;
 		}
 		else {
-			String durationString = metaInfo.sDuration;
-			
-			if ("".equals(durationString)) {
-				duration = 0;
-			}
-			else {
-				duration = Integer.parseInt(durationString);
-			}
+			duration = parseDuration(metaInfo.sDuration);
 		}
 		
 		return duration;
@@ -104,6 +97,31 @@
 	
 	public static boolean isEnabled() {
 		return false;
+	}
+
+	
+	/**
+	 * Parses a scanner duration string, ignoring surrounding whitespace. A null, blank or
+	 * non-numeric string gives 0 instead of throwing.
+	 */
+	private static int parseDuration(String durationString) 
+	{
+		int duration;
+		String trimmed = (durationString == null) ? "" : durationString.trim();
+		
+		if ("".equals(trimmed)) {
+			duration = 0;
+		}
+		else {
+			try {
+				duration = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e) {
+				duration = 0;
+			}
+		}
+		
+		return duration;
 	}
 
 
